The usage record carries four per-mode records, each with a costMinutes value that is stored as text. Anyone who wants the minutes as a number has to parse the string themselves and cope with it being null or not numeric. Nothing gives the combined time across all four records either, so every screen that needs a total sums it by hand. We want a safe numeric reading of each record's minutes and a single total for the whole history, treating missing or unreadable values as zero, without changing how the data is stored or delivered.

Today each of the four nested classes, FsBean, HxBean, SmBean and ZzBean, keeps costMinutes as a String next to the int fields times and hours. The only access is getCostMinutes, which returns the stored reference as is. The FsBean field comment says so outright: a caller that needs arithmetic must parse it and handle null. The outer UseHistoryBean holds one instance of each class in fs, hx, sm and zz, and any of those may be null.

This leaves every consumer to repeat the same fragile steps. Integer.parseInt on a null string throws NumberFormatException, and so does any text that is not a whole number. A caller that forgets this fails at runtime. Getting a total across the four records also means four null checks on the outer fields before the parsing even starts. Both jobs belong to this record type, so the type should do them once.

I want two things. Each of the four classes gets an int reading of its own costMinutes. The outer class gets the sum over whichever records are present. In both, a missing record, a null string, blank text or text that does not parse counts as 0. That matches how times and hours already read 0 when they were never set, so the numeric view of costMinutes behaves like its int siblings.

The parsing itself goes into one private static helper, parseMinutes, on UseHistoryBean. The nested classes are static members of the outer class, so they can call it directly. The four classes share no supertype, and I am not introducing one, because their independence is deliberate and the class comments describe it. Without the helper I would have four copies of the same try/catch. With it, each class has a one-line method and any later change to the parsing rule happens in one place.

Naming matters because these are @Keep data classes, and they are probably filled and possibly written out by a JSON mapper. Some mappers treat every public getX method as a property. A method called getCostMinutesValue could then add a new field to serialised output, which might change a stored or transmitted format. I name the per-record method costMinutesValue and the outer one totalCostMinutes, with no get prefix. The fields and the existing getters and setters stay as they are, so whatever fills these objects today keeps working.

The parsing rule is deliberately narrow. The helper returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException to return 0. Trimming lets something like " 15 " read as 15. An empty or all-space string trims to empty, parseInt rejects it, and the result is 0. A decimal such as "12.5" also gives 0, because parseInt does not accept a fraction. I accept that for now, since the field sits beside whole-number counters. I document it in the method comment rather than guess at a rounding rule the server may never rely on.

The total checks each of fs, hx, sm and zz for null before calling costMinutesValue on it. That way an absent record adds nothing instead of throwing. It sums into an int. With realistic minute counts, overflow across four values is not a concern, and using long would make the return type differ from the per-record readings for no real benefit.

Two comments become wrong once this exists. The FsBean field comment says a caller must parse costMinutes and handle null. The HxBean comment says to parse before using it as a number. I reword both to point at costMinutesValue, and the FsBean one also says what it returns for null or unparseable text. The SmBean and ZzBean comments only say the field is a String and can be null where an int would read 0. That stays true of the field, so I leave them alone.

Some examples. Say fs has costMinutes "30", hx is null, sm has "abc" and zz has " 15 ". Today a caller writing Integer.parseInt(getSm().getCostMinutes()) hits NumberFormatException on sm, and touching hx at all gives a NullPointerException. With the new methods, fs.costMinutesValue() is 30, sm.costMinutesValue() is 0, zz.costMinutesValue() is 15, and totalCostMinutes() on the outer bean is 45. A bean with all four records null, or a freshly constructed one, totals 0.

A test should cover the rule at its edges. A plain number parses, and surrounding spaces are tolerated. Null, empty string, letters and a decimal each read 0. The total skips null records and adds the rest. Each of the four classes should be checked separately, because they are independent types and a slip in one would not show up in the others. The test should also confirm that getCostMinutes still returns the original string unchanged, since existing callers depend on it.

@@ -55,6 +55,42 @@
         this.zz = zz;
     }
 
+    /**
+     * Minutes summed over the four records. A record that is null, or whose costMinutes is null
+     * or not a whole number, adds 0.
+     */
+    public int totalCostMinutes() {
+        int total = 0;
+        if (fs != null) {
+            total += fs.costMinutesValue();
+        }
+        if (hx != null) {
+            total += hx.costMinutesValue();
+        }
+        if (sm != null) {
+            total += sm.costMinutesValue();
+        }
+        if (zz != null) {
+            total += zz.costMinutesValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a costMinutes string as whole minutes, ignoring surrounding spaces; null, blank or
+     * unparseable text, including decimals, gives 0.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Declares its own copy of the eight fields; an edit here does not reach HxBean, SmBean or
@@ -69,8 +105,8 @@
         private int times;
         private int hours;
         /**
-         * Held as a String, not a number; a caller that needs arithmetic must parse it and handle
-         * null.
+         * Held as a String, not a number; costMinutesValue() reads it as whole minutes, with 0 for
+         * null or text that does not parse.
          */
         private String costMinutes;
         private String lastestRecord;
@@ -145,6 +181,13 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * costMinutes as whole minutes; null or text that is not a whole number gives 0.
+         */
+        public int costMinutesValue() {
+            return parseMinutes(costMinutes);
+        }
     }
 
     /**
@@ -160,7 +203,7 @@
         private int times;
         private int hours;
         /**
-         * A String like its FsBean counterpart; parse before using it as a number.
+         * A String like its FsBean counterpart; costMinutesValue() reads it as a number.
          */
         private String costMinutes;
         private String lastestRecord;
@@ -232,6 +275,13 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * costMinutes as whole minutes; null or text that is not a whole number gives 0.
+         */
+        public int costMinutesValue() {
+            return parseMinutes(costMinutes);
+        }
     }
 
     /**
@@ -318,6 +368,13 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * costMinutes as whole minutes; null or text that is not a whole number gives 0.
+         */
+        public int costMinutesValue() {
+            return parseMinutes(costMinutes);
+        }
     }
 
     /**
@@ -407,6 +464,13 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * costMinutes as whole minutes; null or text that is not a whole number gives 0.
+         */
+        public int costMinutesValue() {
+            return parseMinutes(costMinutes);
+        }
     }
 
 
